On the outage question step with a PIN entry, both answers can be tapped whatever the PIN field holds. Someone can delete digits, clear the field, or arrive with no service number at all, and still move on as if the PIN had been given. Please make the answers that lead to a next step available only while the PIN has all four digits, and make it visible when they are not. The state has to follow the field as the user types or resets it. A full prefilled PIN must still allow answering straight away.

The step asks a question next to a PIN entry, and it already takes the trouble to fill that entry from the service number. What happens to the entry afterwards is ignored. onPinChanged and onPinReset are both empty bodies, and the class comment says outright that editing the PIN triggers nothing in this fragment. The two answer buttons get a label and a NextStepClickListener in the loop over getNextSteps, and nothing there looks at the PIN.

The listener does not make up for it either. NextStepClickListener takes the fragment and the next steps, and it calls onNextStep on the contract it gets through getContract. So a tap on a wired answer moves the flow on even when the field beside it is half empty. For a step whose point is the PIN, that is a real gap.

Two concrete inputs show it. With raw service number "5551234567" the substring gives "4567", and the answers work, which is right. If the user then deletes the last digit, onPinChanged probably arrives with a charCounter of 3, the empty body drops it, and the answers still work. With "123" the start index is clamped to 0, the prefill is "123", and the answers work from the first moment although a digit is missing. With no service the prefill is the empty string and the result is the same.

Under the new lines the first case opens with a length of 4, which meets PIN_LENGTH, so the answers are enabled at full opacity. Deleting a digit passes 3 to updateChoices, the comparison with 4 fails, and the buttons are disabled and dimmed. Typing the digit again passes 4 and they come back. The "123" case starts disabled with 3 and opens as soon as a fourth digit is reported, and the empty prefill starts disabled with 0.

I gate both answers and not only the one for LINK_STEP_TRUE. It is tempting to let the negative answer through, but both buttons get the same kind of listener and both leave the step, so either of them would carry an incomplete PIN past the question. Treating them alike also keeps the rule simple for the user: finish the PIN, then answer.

The other obvious place for the check is the click itself: leave the buttons live and refuse the tap when the PIN is short. That needs a message to explain the refusal, or the button just seems broken, and I have no text to reuse here. It would also put PIN knowledge into a listener that only deals with next steps. Disabling the buttons uses the two callbacks for what they appear to be meant for, and shows the state before anyone taps.

setEnabled alone stops the taps, but whether a disabled button looks any different depends on its background and text colours in the layout, which I would still have to check. I therefore lower the alpha to 0.4 on each button while it is disabled and put it back to 1 when it is enabled. That is crude but reliable, and it needs no new drawable or colour.

The buttons to gate are the ones the loop actually wires. The present comment notes that a button with no matching entry keeps its layout text and gets no listener, and I do not want to start changing its look as a side effect. So the binding moves into bindChoiceButtons, which empties the choiceButtons list and then adds each button as it wires it. If two entries share a type, the later one still overwrites the label and listener, and the same button is simply in the list twice, which does no harm because setting its state twice gives the same result.

Order matters around setupPinView. It may or may not call the PIN callbacks while it fills the entry, and if it does, they could report a reset or a partial count. The length of pinValue is known exactly at that point, so I apply it right after the setup call and let it have the last word. Any later callback then takes over. Doing it the other way round would risk leaving a correctly prefilled step locked.

The buttons belong to one view, and the fragment can outlive it. I clear the list in onDestroyView, before the super call, so that the fragment does not hold on to dead buttons and a late reset during teardown finds nothing to touch. A callback that arrives before binding also meets an empty list and does nothing, and the prefill sets the state afterwards. When the view is created again, the binding starts from a cleared list and the new prefill decides the state.

The number four now has two roles, the length of the prefill and the length that counts as complete. These must not drift apart, because a prefill shorter than the required length would lock every user out at the start. One constant, PIN_LENGTH, serves both. The prefill itself yields the same digits as before for every service number. I compare with at least rather than exactly, so that an entry which somehow reports more characters is not treated as incomplete.

Two assumptions about PinStepFragment need checking: that charCounter is the number of characters now in the entry, and that onPinReset means the entry has been emptied. The names strongly suggest both. If a reset instead put the prefill back, passing 0 would be wrong and the prefill length would have to be passed. The class comment also has to change, since its remark about the empty callbacks becomes false. The displayer that creates this fragment for QUESTION_WITH_PIN does so with the plain constructor, which stays, as does getContract.

A test should pin down the boundary: three characters leave both wired answers disabled, four enable them, and a reset disables them again. It should cover the three starting points, "5551234567", "123" and a null service, and check that only the first can be answered at once. One more case is worth having, with a single next step of type LINK_STEP_TRUE, to show that the unwired button is left as the layout made it. Recreating the view after deleting a digit should end in a state that matches what the PIN entry then contains.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no question step with a PIN entry prefilled from the service number. All binding
- * happens in onViewCreated: the title and legend from the config, two fixed buttons labelled and
- * wired from the next steps, the PIN view, and a one-time entry animation. Both PIN callbacks are
- * empty, so editing the PIN triggers nothing in this fragment.
+ * is started from onViewCreated: the title and legend from the config, two fixed buttons labelled
+ * and wired from the next steps, the PIN view, and a one-time entry animation. The wired buttons
+ * can only be tapped while the PIN is complete; the prefill sets that state first and both PIN
+ * callbacks keep it up to date.
  */
 package com.raldelix.miclaro.fragments.outage.steps_screens;
 
@@ -29,7 +30,16 @@
 import com.raldelix.miclaro.fragments.outage.common.PinStepFragment;
 import com.raldelix.miclaro.utilities.HtmlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutagePinQuestionFragment extends PinStepFragment {
+
+    /**
+     * Length of a complete PIN, and the most digits the prefill takes from the service number.
+     */
+    private static final int PIN_LENGTH = 4;
+    private static final float DISABLED_CHOICE_ALPHA = 0.4f;
 
     private Activity context;
     private boolean contentAnimated;
@@ -39,6 +49,10 @@
      * May be null; the PIN is then built from an empty string.
      */
     private Subscriptions currentService;
+    /**
+     * Buttons of the current view that lead to a next step; empty while there is no view.
+     */
+    private final List<Button> choiceButtons = new ArrayList<>();
 
     public static OutageStepContract getContract(OutagePinQuestionFragment fragment) {
         return fragment.contract;
@@ -81,29 +95,16 @@
             stepLegendView.setText(HtmlUtils.fromHtml(outageTroubleshootPageConfig.getTextContent()));
         }
 
-        // LINK_STEP_FALSE fills the first button and LINK_STEP_TRUE the second, and other step
-        // types get no button. If two entries share a type, the later one overwrites the label and
-        // listener; a button with no matching entry keeps its layout text and gets no listener
-        // here.
-        for (OutageTroubleshootPageConfig pageConfig : outageTroubleshootPageConfig.getNextSteps()) {
-            @Nullable Button button = null;
-            if (OutageStepType.LINK_STEP_FALSE.equals(pageConfig.getStepType())) {
-                button = requireView().findViewById(R.id.choice_1_view);
-            } else if (OutageStepType.LINK_STEP_TRUE.equals(pageConfig.getStepType())) {
-                button = requireView().findViewById(R.id.choice_2_view);
-            }
-            if(button != null){
-                button.setText(pageConfig.getTitleContent());
-                button.setOnClickListener(new NextStepClickListener(this, pageConfig.getNextSteps()));
-            }
-        }
+        bindChoiceButtons();
 
         final String serviceNumber = currentService != null ? currentService.getRawServiceNumber() : "";
-        // Last four digits of the service number, or the whole number when shorter
-        final String pinValue = serviceNumber.substring(Math.max(0, serviceNumber.length() - 4));
+        // Last PIN_LENGTH digits of the service number, or the whole number when shorter
+        final String pinValue = serviceNumber.substring(Math.max(0, serviceNumber.length() - PIN_LENGTH));
         // Example: "5551234567" gives "4567", while "123" stays "123" because the start index is
         // clamped to 0, and an empty number gives an empty PIN.
         setupPinView(requireView(), pinValue);
+        // Applied after the setup, so a callback fired while prefilling cannot leave a wrong state.
+        updateChoices(pinValue.length());
 
         requireView().findViewById(R.id.progress_view).setVisibility(View.GONE);
         // This step has no image, so the image view is hidden instead of loaded.
@@ -119,12 +120,50 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        choiceButtons.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPinChanged(int charCounter, int cursorPosition) {
-
+        updateChoices(charCounter);
     }
 
     @Override
     public final void onPinReset() {
+        updateChoices(0);
+    }
 
+    private void bindChoiceButtons() {
+        choiceButtons.clear();
+        // LINK_STEP_FALSE fills the first button and LINK_STEP_TRUE the second, and other step
+        // types get no button. If two entries share a type, the later one overwrites the label and
+        // listener; a button with no matching entry keeps its layout text, gets no listener here
+        // and does not follow the PIN.
+        for (OutageTroubleshootPageConfig pageConfig : outageTroubleshootPageConfig.getNextSteps()) {
+            @Nullable Button button = null;
+            if (OutageStepType.LINK_STEP_FALSE.equals(pageConfig.getStepType())) {
+                button = requireView().findViewById(R.id.choice_1_view);
+            } else if (OutageStepType.LINK_STEP_TRUE.equals(pageConfig.getStepType())) {
+                button = requireView().findViewById(R.id.choice_2_view);
+            }
+            if(button != null){
+                button.setText(pageConfig.getTitleContent());
+                button.setOnClickListener(new NextStepClickListener(this, pageConfig.getNextSteps()));
+                choiceButtons.add(button);
+            }
+        }
+    }
+
+    /**
+     * Enables the wired buttons when the PIN is complete, otherwise disables and dims them.
+     */
+    private void updateChoices(int pinCharCount) {
+        final boolean pinComplete = pinCharCount >= PIN_LENGTH;
+        for (Button button : choiceButtons) {
+            button.setEnabled(pinComplete);
+            button.setAlpha(pinComplete ? 1f : DISABLED_CHOICE_ALPHA);
+        }
     }
 }
